The offline screen depends only on the CONNECTIVITY_ACTION broadcast to notice that the internet is back. That broadcast is deprecated from API 28 onward. Nothing also stops the return from running twice. Several broadcasts can arrive close together, or a tap can land alongside a broadcast, before the screen is gone, and each one opens the saved screen again. On current Android versions the screen should follow connectivity through the platform's supported network callbacks, keeping the broadcast only for older releases. It should go back to the last screen exactly once. Older devices and the offline refresh hint should behave as they do today.

Today the activity builds an InternetChangeReceiver in onCreate and registers it in onStart for ConnectivityManager.CONNECTIVITY_ACTION. It unregisters it in onStop. On every broadcast, onReceive asks DeviceUtils.isInternetAvailable(context). If the answer is yes, it calls launchLastActivity and then finish(). The refresh button does the same check by hand: online means startLastActivity() plus finish(), offline means a short Toast. So two independent paths lead to the same restart, and neither knows whether the other has already run.

The first weakness is the broadcast itself. CONNECTIVITY_ACTION is deprecated from API 28, and the platform points apps to ConnectivityManager callbacks instead. A context-registered receiver still works, but it is the legacy route. It can also fire for changes that do not concern the default network, and each of those triggers another isInternetAvailable check.

The second weakness matters more for users. finish() does not remove the activity at once. The receiver stays registered until onStop runs, and onStop comes only after the screen has actually been replaced. If two connectivity broadcasts land in that window, for example one transport coming up while another changes state, onReceive runs twice. Both times the internet is reachable, so launchLastActivity starts the saved class twice. Unless that activity has a special launch mode, the user ends up with two copies stacked. A quick double tap on the refresh button, or a tap that coincides with a broadcast, leads to the same duplicate.

Take two broadcasts arriving back to back while online, with the saved name pointing at some screen class. Today each one yields startActivity(new Intent(this, lastActivityClass)), so two intents go out and finish() is called twice. With the new lines, the first call sets a once-only flag, starts the screen and finishes. The second sees the flag and returns without doing anything. A tap while offline is different. Today it shows R.string.app_no_internet_turn_on_msg, and afterwards it still does, because the shared routine reports false exactly when the internet is unreachable and nothing was started.

I want one private routine that every trigger goes through. Its order is: if the return already happened, report success and do nothing; if the internet is unreachable, report failure; otherwise set the flag, call launchLastActivity(this) and finish(). The button shows its Toast only when the routine returns false, so a second tap after a successful return is silent rather than misleading. The receiver simply calls the routine. Its existing comment, that only a change leaving the internet reachable closes the screen, stays true. The check now uses the activity as context instead of the receiver's context argument. For a receiver registered by this activity that makes no practical difference.

I keep launchLastActivity as the public static forwarder and call it from the shared routine. Other code may rely on its signature, and the routine then remains the single place that reaches startLastActivity. Its comment said it was used by the inner receiver. That is no longer literally true, so I reword it to describe its role in the shared return.

For API 24 and above I create a ConnectivityManager.NetworkCallback in onCreate and register it with registerDefaultNetworkCallback in onStart. The NetworkCallback class itself exists from API 21, so creating it behind the same version check is safe. The registration and unregistration calls are wrapped in an explicit Build.VERSION.SDK_INT check as well, which also keeps lint's API checks satisfied. Below API 24, mNetworkCallback stays null and the existing receiver path runs exactly as before. mInternetChangeReceiver is still created unconditionally, because it is a public field and other code may read it.

I considered requestNetwork with an internet capability, or listening to every network with registerNetworkCallback. The default-network callback fits better. The question this screen asks is whether the app's traffic will go anywhere, and that is about the default network. Also, registerDefaultNetworkCallback calls onAvailable right after registration when a default network already exists. That matches how the sticky connectivity broadcast behaves today when the screen starts while the device is already back online. I still run DeviceUtils.isInternetAvailable inside the shared routine instead of trusting onAvailable alone, so both API levels use the same definition of being online.

Threading changes with the callback. NetworkCallback methods run on a system thread, while finish(), startActivity and the flags are handled on the main thread. So onAvailable only posts through runOnUiThread. A posted runnable could run after onStop has unregistered everything, which would break the promise that the screen listens only while visible. To prevent that, the runnable checks the registration flag before calling the routine. Broadcast receivers already run on the main thread, so the receiver path needs no posting.

onStop currently unregisters whenever mInternetChangeReceiver is non-null. With two possible listeners that is no longer enough. I add a flag that onStart sets after registering and onStop clears before unregistering. onStop returns early when nothing is registered and otherwise removes whichever listener onStart chose, using the same version test. That keeps the existing rule that registration and unregistration stay paired, since unregistering something that is not registered throws. The flag also serves as the visibility signal for the posted callback work. A small getConnectivityManager helper avoids repeating the getSystemService cast in onStart and onStop.

Some comments become false. The header describes only a broadcast receiver and registration of "the receiver". It now needs to mention the callback on API 24 and above, the receiver on older releases, and the once-only return. The comment on mInternetChangeReceiver says it is reused for each onStart/onStop pair, which now holds only below API 24. The onStart comment said broadcasts drive the automatic return, which is now true only on older releases. I mend each of these alongside the code.

Edge cases. A launch intent that is null still starts nothing, yet the routine still sets its flag and finishes, as both callers already did. If onAvailable arrives while the device is offline by DeviceUtils' measure, perhaps because the new default network is not yet reported as active, nothing happens. A later callback or a broadcast on older devices can still trigger the return, and the refresh button remains available. The flag is never reset, since the activity always finishes right after setting it. The receiver's private constructor and inner-class access are untouched, and the inner class can call the outer private routine.

A test should cover four things. Delivering two connectivity broadcasts to a started instance on an older SDK must produce exactly one started intent. On API 24 or later, invoking the registered default-network callback's onAvailable must start the saved activity once and finish. A tap while offline must still show the hint and start nothing. Stopping the activity must unregister the listener that was registered, and a stop without a start must not throw. The existing assertion that offline routing lands on NoNetworkConnectionActivity is unaffected, because BaseNetworkActivity still starts this class by name.

@@ -1,9 +1,11 @@
 /*
  * Full-screen notice shown while the device is offline, with its texts taken from the configurable
  * text store. It sends the user back to the screen recorded as the last activity in either of two
- * cases: a connectivity broadcast reports the internet is back, or the refresh button is tapped
- * while connectivity is available. In both cases it then finishes itself. The receiver is created
- * in onCreate, registered in onStart and unregistered in onStop, so it listens only while the
+ * cases: the system reports that the internet is back, or the refresh button is tapped while
+ * connectivity is available. In both cases it then finishes itself, and it does so only once even
+ * when several signals arrive together. On API 24 and above connectivity is followed through a
+ * default-network callback; older releases use the CONNECTIVITY_ACTION broadcast receiver. Either
+ * listener is registered in onStart and unregistered in onStop, so it listens only while the
  * activity is visible.
  */
 package bg.lorririo.mobile.ui.base.network;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,13 +34,31 @@
 public class NoNetworkConnectionActivity extends Activity {
 
     /**
-     * Created once in onCreate and reused for each onStart/onStop registration pair.
+     * Created once in onCreate; below API 24 it is reused for each onStart/onStop registration pair.
      */
     public InternetChangeReceiver mInternetChangeReceiver;
 
     /**
-     * Static entry point used by the inner receiver; it only forwards to the private restart
-     * method.
+     * Default-network callback used instead of the broadcast receiver on API 24 and above, where
+     * CONNECTIVITY_ACTION is deprecated. Null on older releases.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    /**
+     * Whether a connectivity listener is currently registered, so onStop only undoes what onStart
+     * did and late callback work is dropped once the activity stops listening.
+     */
+    private boolean mListenerRegistered;
+
+    /**
+     * Set once the last screen has been started, so repeated broadcasts, callbacks or taps do not
+     * open it again while this activity is finishing.
+     */
+    private boolean mReturnedToLastActivity;
+
+    /**
+     * Static entry point used by the shared return to the last screen; it only forwards to the
+     * private restart method.
      */
     public static void launchLastActivity(NoNetworkConnectionActivity noNetworkConnectionActivity) {
         noNetworkConnectionActivity.startLastActivity();
@@ -65,17 +87,52 @@
         refreshButton.setText(textsConfigManager.getText(this, R.string.app_refresh_data_button));
 
         mInternetChangeReceiver = new InternetChangeReceiver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called on a system thread; the check and the restart run on the main thread
+                    // and are dropped if the activity stopped listening in the meantime.
+                    runOnUiThread(() -> {
+                        if (mListenerRegistered) {
+                            returnToLastActivityIfOnline();
+                        }
+                    });
+                }
+            };
+        }
 
         // Manual retry: restores the last screen only if the network is up, otherwise shows a
         // short hint and stays.
         refreshButton.setOnClickListener(v -> {
-            if (DeviceUtils.isInternetAvailable(NoNetworkConnectionActivity.this)) {
-                startLastActivity();
-                NoNetworkConnectionActivity.this.finish();
-            } else {
+            if (!returnToLastActivityIfOnline()) {
                 Toast.makeText(NoNetworkConnectionActivity.this, getString(R.string.app_no_internet_turn_on_msg), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns to the last screen and finishes this activity when the internet is reachable. The
+     * return happens at most once, however many broadcasts, callbacks or taps arrive before the
+     * activity is gone.
+     *
+     * @return false only when the internet is unreachable and nothing was started
+     */
+    private boolean returnToLastActivityIfOnline() {
+        if (mReturnedToLastActivity) {
+            return true;
+        }
+        if (!DeviceUtils.isInternetAvailable(this)) {
+            return false;
+        }
+        mReturnedToLastActivity = true;
+        launchLastActivity(this);
+        finish();
+        return true;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -107,17 +164,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // CONNECTIVITY_ACTION broadcasts drive the automatic return; this registration is undone
-        // in onStop.
-        registerReceiver(mInternetChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mNetworkCallback != null) {
+            // The default-network callback reports the current network right after registering,
+            // so an already restored connection still triggers the automatic return.
+            getConnectivityManager().registerDefaultNetworkCallback(mNetworkCallback);
+        } else {
+            // CONNECTIVITY_ACTION broadcasts drive the automatic return on older releases.
+            registerReceiver(mInternetChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        mListenerRegistered = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mInternetChangeReceiver != null) {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException, so
-            // registration and unregistration must stay paired across onStart and onStop.
+        if (!mListenerRegistered) {
+            return;
+        }
+        // Unregistering a listener that is not registered throws IllegalArgumentException, so the
+        // flag keeps registration and unregistration paired across onStart and onStop.
+        mListenerRegistered = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mNetworkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(mNetworkCallback);
+        } else if (mInternetChangeReceiver != null) {
             unregisterReceiver(mInternetChangeReceiver);
         }
     }
@@ -134,10 +203,7 @@
         public void onReceive(Context context, Intent intent) {
             // Every connectivity change triggers a check, but only a change that leaves the
             // internet reachable closes this screen.
-            if (DeviceUtils.isInternetAvailable(context)) {
-                launchLastActivity(NoNetworkConnectionActivity.this);
-                NoNetworkConnectionActivity.this.finish();
-            }
+            returnToLastActivityIfOnline();
         }
     }
 
